The juvenile ceratosaurus model moves only its legs, arms and head. The six-part tail behind the hips is rigid in every frame, so a walking juvenile drags a stiff tail and a standing one looks frozen. For a creature whose tail is about as long as its body, this is the most obvious thing missing from the animation. The tail should swing gently from side to side at rest and swing harder while the juvenile walks. The swing should travel from the hip to the tip instead of the whole tail turning as one piece. The tail's existing downward droop must be kept.

Today func_78087_a calls the superclass first. It then sets the X angle of Arms_right, arms_left, Legs_left and Legs_right from cosines of f, scaled by f1. It sets the head's Y and X angles from f3 and f4 turned from degrees to radians. Nothing else is touched after the constructor. The tail chain is BaseChild_1, BaseChild_3, BaseChild_4, BaseChild_5, BaseChild_6 and BaseChild_7, each linked under the one before it. It keeps the angles it was built with, so every frame draws it in the same pose.

Those constructor angles decide which axis is safe to animate. BaseChild_1 gets setRotateAngle with X 0.08726646 and Y 0. BaseChild_5 and BaseChild_7 get X -0.13665928 and Y 0. The other three tail parts get no setRotateAngle call at all. The droop lives entirely in X, and no tail part has a fixed Y angle. If I write only field_78796_g each frame, I lose no authored pose. I also need no copy of base angles of the kind an X-axis wag would require.

I want the swing to travel down the tail. So each segment gets the same cosine with a phase offset that grows by 0.6 radians per segment. Because the segments are nested, their Y angles add up toward the tip. That gives a wave instead of a single hinge at the hip.

The amplitude has two parts. An idle amount of 0.04 radians applies all the time, driven by f2. That argument is probably the renderer's running age-in-ticks value, which keeps rising while the animal stands still. A walk amount of 0.1 is multiplied by f1, the same swing-amount factor that already widens the leg and arm motion. At rest the tail breathes slightly, and when walking it swings harder in step with the limbs. I keep both amounts as public static final floats on the model so they can be tuned in one place.

I considered driving the tail from f, as the limbs are. That would leave it motionless whenever f1 is 0, which is the stiffness I am trying to remove. I also considered six separate assignment lines. Instead I collect the segments once, in root-to-tip order, into an array field filled at the end of the constructor, after every link is made. The animation then loops over them with the index as the phase lag. Adding or removing a segment later means editing that one array.

Here are two examples. With f1 = 0 and f2 = 0, the present code leaves every tail Y angle at 0. The new lines give BaseChild_1 cos(0) × 0.04 = 0.04, and BaseChild_3 cos(-0.6) × 0.04 ≈ 0.033. With f1 = 1 and f2 = 0, the amplitude is 0.14. BaseChild_1 gets 0.14, and BaseChild_7 gets cos(-3.0) × 0.14 ≈ -0.139, so the tip bends against the base. The X angles stay at 0.0873 on BaseChild_1 and -0.1367 on BaseChild_5 and BaseChild_7 in both cases.

Nothing else in the file needs to change. The render method still draws only BaseChild at 0.4 scale, and the tail reaches the screen through the existing links. The legs, arms and head keep their current formulas. I also widen the comment at the top of func_78087_a, so it no longer suggests that limb and head angles are the only ones set there. The field is filled in the constructor, and RenderLiving calls the animation only after the model exists, so the array cannot be null when the loop runs.

A test should build the model and call func_78087_a with f1 = 0 and f2 = 0. It should check BaseChild_1's Y angle is 0.04 and that its X angle is still 0.08726646. With f1 = 1 it should check that BaseChild_7's Y angle is about -0.139. It should also confirm that Head, Legs_left and arms_left get the same values as before for the same arguments.

@@ -209,6 +209,18 @@
 	 * end of the constructor decide which parts move together when a parent's angles change.
 	 */
 	public static class ModelCeratosaurusJunevile extends ModelBase {
+		/**
+		 * Side-to-side tail swing, in radians, given to each tail segment. The idle amount applies
+		 * even when standing still. The walk amount is multiplied by the limb swing amount, so a
+		 * walking juvenile swings its tail harder.
+		 */
+		public static final float TAIL_SWAY_IDLE = 0.04F;
+		public static final float TAIL_SWAY_WALK = 0.1F;
+		/**
+		 * Tail segments from the hip outwards, filled at the end of the constructor. Each one turns
+		 * a little behind the one before it, so the swing travels down the tail.
+		 */
+		public ModelRenderer[] tail;
 		public ModelRenderer BaseChild;
 		public ModelRenderer BaseChild_1;
 		public ModelRenderer BaseChild_2;
@@ -584,6 +596,10 @@
 			bras5_1.func_78792_a(shape54_1);
 			Head.func_78792_a(BaseChild_14);
 			BaseChild_16.func_78792_a(BaseChild_19);
+			// The tail chain in root-to-tip order, for the sway in func_78087_a. None of these
+			// parts gets a fixed angle about the vertical axis above, so writing that axis on
+			// every call loses no pose.
+			tail = new ModelRenderer[]{BaseChild_1, BaseChild_3, BaseChild_4, BaseChild_5, BaseChild_6, BaseChild_7};
 		}
 
 		@Override
@@ -622,8 +638,8 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-			// The superclass runs first, so the limb and head angles assigned after it are the
-			// ones left in place for drawing.
+			// The superclass runs first, so the limb, head and tail angles assigned after it are
+			// the ones left in place for drawing.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			// The added π puts Arms_right half a cycle behind arms_left, which uses the same term
 			// without it, so the two arms swing opposite each other. f1 scales how wide the swing
@@ -640,6 +656,13 @@
 			// The arms use 0.6662 where the legs use 1.0 as the multiplier on f. When f rises by
 			// 1, the arms' phase moves only 0.6662, so they cycle more slowly than the legs.
 			arms_left.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// Tail sway. f2 is taken as the renderer's running age value, so the tail still moves
+			// gently when f1 is 0, and walking adds f1 times the walk amount on top. Each segment
+			// lags the one before it by 0.6 radians of phase. Only the vertical axis is written,
+			// so the fixed droop on BaseChild_1, BaseChild_5 and BaseChild_7 stays.
+			float sway = TAIL_SWAY_IDLE + TAIL_SWAY_WALK * f1;
+			for (int i = 0; i < tail.length; i++)
+				tail[i].field_78796_g = MathHelper.func_76134_b(f2 * 0.15F - i * 0.6F) * sway;
 		}
 	}
 }
